The waveform does not always fit its view. The bar count ignores the margin in front of the first bar, so a full row can push the trailing icon past the right edge. A view too narrow for any bar reports a count far larger than it can hold, or a negative one. If more levels arrive than fit, all are drawn and the icon disappears.

Make the reported count one that really fits, zero when nothing does. Draw only the last levels that fit, and redraw when the surface changes size, even when idle.

The view promises a row of bars with an icon right after the last one, all inside its own width. Three pieces of code have a say in that: the count worked out in onSizeChanged, the fallback in getMaxItem, and the loop in drawView. They do not agree on the geometry, and each disagreement shows up at the right-hand edge.

The count comes from (w - iconWidth) / (unitWidth + unitSpacing). Drawing, however, starts at offset 10 and puts the icon at whatever offset the loop ends on, so the icon's right edge lies at 10 plus the bars plus iconWidth. Those first 10 pixels are never taken off the width. Whenever the division leaves a remainder below 10, a full row cuts into the icon.

The example already in the code shows it. With w = 400, iconWidth = 40 and unitWidth = 8, the step is 16 and the count is 360 / 16 = 22. Twenty-two bars move offset from 10 to 362, and the icon needs 40 more, ending at 402 in a view 400 wide. Taking the margin off first gives 350 / 16 = 21, so the icon begins at 346 and ends at 386. One bar fewer is the right answer here.

The narrow case is worse, because zero carries two meanings. getMaxItem treats a maxItem of 0 as not yet known and falls back to mWidth / lineHeight, which has nothing to do with the bar step or the icon. Take a view 50 wide with the same icon and bars: onSizeChanged gets 10 / 16 = 0, and with a lineHeight of 6 the fallback then answers 8. Eight bars need 128 pixels. At a width of 20 the first formula gives -20 / 16, which is -1 in Java, and that negative count goes straight out to the caller.

I want one calculation behind both paths. A small private method takes a width, subtracts the start margin and the icon, divides by the step and never goes below zero. onSizeChanged stores its result, and getMaxItem asks it again while the stored value is 0. Correcting the two formulas separately would also work today, but having two formulas for one layout is how they drifted apart. For a width of 50 both paths now say 0, and for 20 they also say 0. A bar width of 0 or less keeps its answer of 100, since there is no step to divide by.

Repeating the calculation while maxItem is 0 is harmless. Before the first size is known the width is presumably still 0, so the answer is 0 as it is now, and a later call tries again. If the view really is too narrow, the repeat simply confirms it. I therefore see no need for a separate marker for an unmeasured view.

A correct count does not settle the drawing side. RecordManager keeps the result of getMaxItem in a maxItem of its own, so its limit can probably go stale if the view becomes narrower afterwards. The loop in drawView trusts the list completely and draws data.size() bars. Thirty values in the 400 pixel view carry offset to 490, so the icon is not even partly visible. drawView has to apply the limit itself, using the width as it is when the frame is drawn.

When there are too many values, I keep the end of the list. The icon follows the last bar, which makes the tail the live end of the waveform, and new levels are probably appended there. Dropping the tail instead would freeze the picture on old sound. With thirty values and room for 21, the loop starts at index 9 and the icon sits at 346. A list that already fits starts at index 0 and is drawn exactly as before. I work out the starting index inside the existing lock on data, so the size it is based on cannot change before the loop runs.

I could trim the list when it is stored rather than when it is drawn, but then values dropped for a narrow view would be gone if the view widened before the next update. Trimming at draw time leaves the stored data whole and keeps the decision beside the code that spends the pixels.

One gap remains. surfaceChanged is empty, so when the surface takes a new size while no levels are coming in, nothing lays the row out again, and the last frame still reflects the old width. Calling drawView there closes it, just as surfaceCreated already does for the first frame. The cost is one extra frame whenever the surface's format or size is reported, which is cheap. It runs the same drawing path, so it adds no new kind of concurrent access.

Callers will notice two things. getMaxItem can return one less than before for some widths, and it returns 0 where it used to give an inflated or negative number for a view with no room. RecordManager can already receive 0 if it asks before layout, but whether it copes well with a lasting 0 still has to be checked. A view narrower than the margin plus the icon will still clip the icon, because the icon alone does not fit; the count can only make sure that no bar makes it worse.

Tests should pin the boundary. With a 40 pixel icon and 8 pixel bars, a width of 402 gives 22 and puts the icon's right edge exactly at 402, while 401 gives 21. Widths of 50 and 20 should both give 0, and a bar width of 0 should still give 100. For drawing, a list of thirty values at width 400 should produce 21 lines, the first of them from index 9, with the bitmap at x = 346. An empty list should still place the icon at x = 10.

@@ -1,7 +1,8 @@
 /*
  * Draws a live audio level waveform on a transparent SurfaceView layered above the window. The
  * values in data become vertical bars centred on the middle of the view, drawn over a thin grey
- * divider, and an icon is drawn just after the last bar. Once bind has set a RecordManager,
+ * divider, and an icon is drawn just after the last bar. When data holds more values than fit
+ * beside the icon, only the last ones are drawn. Once bind has set a RecordManager,
  * active(true) starts a thread that pulls the manager's data about every 30 ms and hands it to
  * sendData while no frame is being drawn. sendData and reset fill the shared data list, and
  * drawView locks the surface canvas to render it. The data list and the drawing flag are shared
@@ -43,6 +44,17 @@
 
     private final static String TAG = "SoundwaveView";
 
+    /**
+     * Pixels between the left edge of the view and the centre of the first bar. The bar count has
+     * to leave this room free as well as the icon's width.
+     */
+    private final static int START_OFFSET = 10;
+    /**
+     * Bar count used when the configured bar width is 0 or less, because no count can then be
+     * worked out from the view's width.
+     */
+    private final static int DEFAULT_MAX_ITEM = 100;
+
     //线宽
     int unitWidth;
     //线间距
@@ -59,7 +71,8 @@
      */
     volatile boolean drawing = false;
     /**
-     * Number of bars that fit beside the icon, worked out in onSizeChanged.
+     * Number of bars that fit between START_OFFSET and the icon, worked out in onSizeChanged. It
+     * is 0 before the first size is known, and also when the view is too narrow for any bar.
      */
     int maxItem;
     /**
@@ -144,7 +157,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+        // The number of bars that fit depends on the width, so the last frame may no longer suit
+        // the new size. Without a running poller nothing else would replace it.
+        drawView();
     }
 
     @Override
@@ -163,23 +178,33 @@
         // Top-to-bottom gradient across the full height, so a bar's colours depend on how far it
         // reaches from the centre.
         shader = new LinearGradient(0, 0, 0, h, colorArray, null, Shader.TileMode.CLAMP);
-        if (unitWidth > 0) {
-            // Example: w = 400, iconWidth = 40, unitWidth = 8 gives (400 - 40) / 16 = 22 bars.
-            maxItem = (w - iconWidth) / (unitWidth + unitSpacing);
-        } else {
-            maxItem = 100;
-        }
-    }
-
+        maxItem = countFittingBars(w);
+    }
+
+    /**
+     * Counts the bars that fit in the given width with the icon still wholly inside the view. Bars
+     * start at START_OFFSET and the icon follows the last one, so both are taken off the width
+     * before it is divided by the step. A width without room for a bar gives 0, never less.
+     */
+    private int countFittingBars(int width) {
+        if (unitWidth <= 0) {
+            return DEFAULT_MAX_ITEM;
+        }
+        // Example: width = 400, iconWidth = 40, unitWidth = 8 gives (400 - 10 - 40) / 16 = 21
+        // bars, and the icon then spans x = 346 to 386.
+        int room = width - START_OFFSET - iconWidth;
+        return Math.max(0, room / (unitWidth + unitSpacing));
+    }
+
+    /**
+     * Number of values that can be shown at the current width. 0 means that the size is not known
+     * yet or that no bar fits.
+     */
     public int getMaxItem() {
         if (maxItem == 0) {
-            if (unitWidth > 0) {
-                // Fallback for when onSizeChanged has not yet produced a count. If mWidth is still
-                // 0 this returns 0, and the next call tries again.
-                maxItem = mWidth / lineHeight;
-            } else {
-                maxItem = 100;
-            }
+            // Covers a call made before onSizeChanged has produced a count. If mWidth is still 0
+            // the count stays 0 for a positive bar width, and the next call tries again.
+            maxItem = countFittingBars(mWidth);
         }
 
         return maxItem;
@@ -267,13 +292,18 @@
         mPaint.setShader(shader);
         mPaint.setPathEffect(pathEffect);
         mPaint.setStrokeWidth(unitWidth);
-        // Bars start at x = 10 and step by unitWidth + unitSpacing. With unitWidth = 8 they sit at
-        // x = 10, 26, 42 and so on.
-        int offset = 10;
+        // Bars start at START_OFFSET and step by unitWidth + unitSpacing. With unitWidth = 8 they
+        // sit at x = 10, 26, 42 and so on.
+        int offset = START_OFFSET;
+        // The sender may hold more values than fit, for instance when it asked for the count
+        // before the view became narrower.
+        int fitting = getMaxItem();
         // Holding the list's lock keeps another thread's clear or addAll from changing its size
         // mid-loop.
         synchronized (data) {
-            for (int i = 0; i < data.size(); i++) {
+            // Surplus values are skipped at the front, so the ones next to the icon are kept.
+            int first = Math.max(0, data.size() - fitting);
+            for (int i = first; i < data.size(); i++) {
 
                 canvas.drawLine(offset, (int) (half - data.get(i)), offset, (int) (half + data.get(i)), mPaint);
                 offset += (unitWidth + unitSpacing);
@@ -281,8 +311,8 @@
         }
 
         mPaint.setColor(white);
-        // The icon sits where the next bar would go, centred vertically. With no data it is drawn
-        // at x = 10.
+        // The icon sits where the next bar would go, centred vertically. With no bars drawn it is
+        // at START_OFFSET.
         canvas.drawBitmap(processIcon, offset, half - (iconHeight / 2), mPaint);
 
         // Must pair with lockCanvas to post the frame and release the surface.
